Tax lines of a transaction detail can refer to a parent tax line through parentTaxNumber, but the interface gives no help with that relationship. Every caller that builds a child line or wants to know which line is its parent has to compare company, store, till, transaction and detail number by hand, and then match parentTaxNumber against taxNumber. That is easy to get wrong, for example by forgetting one key field. Tax lines should be able to answer these questions themselves: whether two lines share a detail, whether one is the parent of another, and which line in a set is the parent. They should also be able to link a new line to a parent in one step. Existing implementations and callers must keep working unchanged.

The interface describes one tax line of a transaction detail. It has a plain getter and setter pair for each column. The class comment already states the key that the lookup uses: company, store, till, transaction, detail and tax number. It also states the one relationship between lines that the data carries, namely that parentTaxNumber is compared with the taxNumber of another line. Beyond that comment the interface offers nothing about the relationship. getParentTaxNumber and setParentTaxNumber only say "Gets/Sets the value of the parentTaxNumber property". Nothing says which lines a parent number may point at, or how a caller should check it.

So the need is simple. Whoever holds a set of tax lines for a detail and wants the parent of one of them has to write a comparison over five key fields plus the parent match. Whoever creates a child line has to copy the same five fields and then set the parent number. The lookup interface hands out blank records through fetchEmpty and takes a prototype in fetchRecord. A child line built from fetchEmpty therefore starts with none of the key, and every field has to be filled by hand. These are five separate setters, and missing one of them, say the till number, gives a line that no longer belongs to the detail it was meant for.

I want the line itself to carry this knowledge, as default methods on the interface. A static utility class next to the interface would work too. But the interface is the type every caller already holds, and a default method keeps the logic in the one place that documents the key. Because the defaults only go through the existing getters and setters, every implementation gets them without a change. That matters: the lookup returns ITxnDetailTaxes from fetchEmpty and fetchRecord, and those results must keep compiling and behaving as they do. Nothing abstract is added, so no implementing class has to change. Default methods need Java 8 or later. I still have to check the build level, though the rest of the code base probably targets at least that.

The first piece is a comparison of the detail key alone. I am calling it isSameDetail, and it compares company code, store code, till number, transaction number and detail number. The tax number is deliberately left out, because two different tax lines of one detail are exactly the case it must accept. The three codes are Strings that may be null on a fresh record, so they are compared with Objects.equals. That needs a new import of java.util.Objects. The two numeric fields are primitives and compare with ==. A null argument gives false rather than an exception, because "is null the same detail as me" has a clear answer.

The second piece copies the key: copyDetailKey sets the same five fields from a source line and leaves taxNumber, parentTaxNumber, rate, amounts, dates and flags alone. Here a null source is a caller error, not a question, so it fails at once through Objects.requireNonNull with the message "source". It does not fail half way through after some setters have already run. Copying a line's key onto itself is harmless, because each setter receives the value it already holds.

The third piece is the relation itself: isParentOf on the parent, taking the candidate child. It is true only if both lines share the detail key, the other line's getParentTaxNumber equals this line's getTaxNumber, and the two tax numbers differ. The self-exclusion matters. The interface defines no "no parent" value, so a line whose parentTaxNumber happens to equal its own taxNumber would otherwise count as its own parent. The same reasoning is why other == this returns false straight away. I cannot exclude a sentinel such as zero, because nothing in these lines says zero means "no parent". If the stored data does use such a convention, callers have to keep applying it, and I say nothing about it in the comments.

The width mismatch that the class comment points out falls out of the comparison naturally. getTaxNumber returns a short, which is widened to int before it is compared with the int parent number. So a parentTaxNumber above 32767, or below -32768, can never equal any taxNumber, and isParentOf simply answers false. No truncating cast back to short is involved, which would have made 32768 look like -32768. I state this range on getParentTaxNumber so that the documentation of the property says it where a reader looks.

The fourth piece is linkToParent, on the child, which copies the parent's detail key and sets parentTaxNumber to the parent's taxNumber. It does not touch the child's own taxNumber. Choosing a free number within the detail needs knowledge of the other lines, which this interface does not have. The comment therefore tells the caller to give the child a number different from the parent's, since otherwise isParentOf will refuse the pair. A null parent fails through requireNonNull with "parent", before anything is written. The setter documentation for parentTaxNumber gains a short pointer to linkToParent, so someone reaching for the raw setter sees the safer option.

Last, the mirror and the search. isChildOf returns parent != null && parent.isParentOf(this). It is defined through isParentOf, so the two can never disagree, even if an implementation overrides isParentOf. findParent walks an Iterable of candidate lines and returns the first one for which isParentOf(this) holds, or null if none does. Null entries in the iterable are skipped, because isParentOf on a null receiver is impossible and a null candidate is simply not a parent. A null iterable is treated as empty and yields null. It is Iterable rather than List because callers may hold the lines in any collection. "First" is the iteration order, which only matters if the data already holds two lines with the same tax number in one detail, and that the lookup key says cannot happen.

To make the result concrete, take two lines of company "01", store "100", till "3", transaction 55 and detail 2. The parent has taxNumber 1 and the child has taxNumber 2 with parentTaxNumber 1. Today nothing on the interface answers the question, and the caller writes the six comparisons itself. With the new defaults, parent.isParentOf(child) is true, child.isChildOf(parent) is true, and child.isParentOf(parent) is false, because the parent's parentTaxNumber is not 2, or at least need not be. If the child's till number is "4" instead, isSameDetail is false and so is everything built on it. If the child's parentTaxNumber is 40000, the widened taxNumber 1 does not equal 40000, and in fact no short would, so the answer is false whatever the parent's number is.

Take a second example for linking. A blank record from fetchEmpty passed to linkToParent(parent) with the parent above ends up with company "01", store "100", till "3", transaction 55, detail 2 and parentTaxNumber 1. Its taxNumber, rate and other values stay as the blank record had them. After setTaxNumber((short) 2) it satisfies parent.isParentOf(child). If the caller forgets that step and the blank taxNumber happens to be 1 as well, isParentOf gives false, which flags the mistake instead of hiding it.

The class comment gets a paragraph that describes these helpers and the rules they follow: a shared detail key, the parent number equal to the parent's tax number, and never a line as its own parent. getTaxNumber's comment mentions that children refer to the line through that value. No existing method changes its signature or behaviour, and clone, the getters, the setters and the lookup interface are untouched. No stored format is affected, because the helpers only read and write through the existing properties.

A test should pin down the five-field key. Changing each of company, store, till, transaction and detail in turn must make isSameDetail false, while changing taxNumber must not. It should cover null codes on both sides, which must compare equal, and null against non-null, which must not. For the relation it should check the self-exclusion both by identity and by a line whose parent number equals its own tax number, a parent number of 40000, and the symmetry of isChildOf. For the other helpers it should check that copyDetailKey and linkToParent leave taxNumber and the amounts unchanged, that both throw NullPointerException on null before writing anything, and that findParent skips null entries, returns null for a null or empty iterable, and finds the right line among several lines of one detail.

@@ -1,4 +1,6 @@
 package uk.co.calvanex.beanstore.posupdate;
+
+import java.util.Objects;
 
 import uk.co.calvanex.system.iface.ICurrency;
 import uk.co.calvanex.system.iface.IData;
@@ -11,6 +13,12 @@
  * 32767), while parentTaxNumber is int, so a parentTaxNumber above 32767 cannot equal any
  * taxNumber. rate is a primitive double and cannot be null, unlike the ICurrency and
  * LocalTimestamp fields.
+ * <p>
+ * The default methods compare and copy the detail key (company, store, till, transaction and
+ * detail number) and link a tax line to its parent. They read and write only through the getters
+ * and setters of this interface, so every implementation gets them unchanged. A parent and its
+ * child must share the detail key, and the child's parentTaxNumber must equal the parent's
+ * taxNumber; a line is never treated as its own parent.
  */
 public interface ITxnDetailTaxes extends IData, ICloneable {
 
@@ -61,7 +69,44 @@
 	public abstract void setDetailNumber(short value) ;
 
 	/**
-	 * Gets the value of the taxNumber property.
+	 * Tells whether the other tax line belongs to the same transaction detail as this one, that is
+	 * whether company code, store code, till number, transaction number and detail number all
+	 * match. The tax numbers are not compared. Null codes are equal only to null codes.
+	 *
+	 * @param other the tax line to compare with, may be null
+	 * @return true if both lines share the detail key, false otherwise or if other is null
+	 */
+	public default boolean isSameDetail(ITxnDetailTaxes other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(getCompanyCode(), other.getCompanyCode())
+				&& Objects.equals(getStoreCode(), other.getStoreCode())
+				&& Objects.equals(getTillNumber(), other.getTillNumber())
+				&& getTransactionNumber() == other.getTransactionNumber()
+				&& getDetailNumber() == other.getDetailNumber();
+	}
+
+	/**
+	 * Copies the detail key (company code, store code, till number, transaction number and detail
+	 * number) from the source tax line into this one. The tax number, parent tax number and all
+	 * other values of this line are left as they are.
+	 *
+	 * @param source the tax line to copy the key from
+	 * @throws NullPointerException if source is null
+	 */
+	public default void copyDetailKey(ITxnDetailTaxes source) {
+		Objects.requireNonNull(source, "source");
+		setCompanyCode(source.getCompanyCode());
+		setStoreCode(source.getStoreCode());
+		setTillNumber(source.getTillNumber());
+		setTransactionNumber(source.getTransactionNumber());
+		setDetailNumber(source.getDetailNumber());
+	}
+
+	/**
+	 * Gets the value of the taxNumber property. Child tax lines of the same detail refer to this
+	 * line by holding this value in their parentTaxNumber.
 	 */
 	public abstract short getTaxNumber() ;
 
@@ -131,16 +176,49 @@
 	public abstract void setVoidingLine(boolean value) ;
 
 	/**
-	 * Gets the value of the parentTaxNumber property.
+	 * Gets the value of the parentTaxNumber property. It is matched against the taxNumber of the
+	 * other lines of the same detail; a value above 32767 or below -32768 matches no line.
 	 */
 	public abstract int getParentTaxNumber() ;
 
 	/**
 	 * Sets the value of the parentTaxNumber property.
+	 * Prefer linkToParent when the parent line is at hand, so the detail key is copied as well.
 	 */
 	public abstract void setParentTaxNumber(int value) ;
 
 	/**
+	 * Tells whether this tax line is the parent of the other one: both share the detail key, the
+	 * other line's parentTaxNumber equals this line's taxNumber, and the two tax numbers differ.
+	 * A line is never the parent of itself.
+	 *
+	 * @param other the possible child line, may be null
+	 * @return true if this line is the parent of other, false otherwise or if other is null
+	 */
+	public default boolean isParentOf(ITxnDetailTaxes other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return isSameDetail(other)
+				&& other.getParentTaxNumber() == getTaxNumber()
+				&& other.getTaxNumber() != getTaxNumber();
+	}
+
+	/**
+	 * Makes this tax line a child of the parent line: copies the parent's detail key and sets
+	 * parentTaxNumber to the parent's taxNumber. The tax number of this line is not changed, so
+	 * the caller must give it a number different from the parent's.
+	 *
+	 * @param parent the parent tax line
+	 * @throws NullPointerException if parent is null
+	 */
+	public default void linkToParent(ITxnDetailTaxes parent) {
+		Objects.requireNonNull(parent, "parent");
+		copyDetailKey(parent);
+		setParentTaxNumber(parent.getTaxNumber());
+	}
+
+	/**
 	 * Gets the value of the taxDate property.
 	 */
 	public abstract LocalTimestamp getTaxDate() ;
@@ -180,4 +258,34 @@
 	 */
 	public abstract void setTaxRuleName(String value) ;
 
+	/**
+	 * Tells whether this tax line is a child of the given parent line. This is the mirror of
+	 * isParentOf and gives the same answer with the roles swapped.
+	 *
+	 * @param parent the possible parent line, may be null
+	 * @return true if parent is the parent of this line, false otherwise or if parent is null
+	 */
+	public default boolean isChildOf(ITxnDetailTaxes parent) {
+		return parent != null && parent.isParentOf(this);
+	}
+
+	/**
+	 * Finds the parent of this tax line among the given lines, in iteration order. Null entries
+	 * are skipped.
+	 *
+	 * @param lines the candidate lines, usually the tax lines of one detail, may be null
+	 * @return the first line that is the parent of this one, or null if there is none
+	 */
+	public default ITxnDetailTaxes findParent(Iterable<? extends ITxnDetailTaxes> lines) {
+		if (lines == null) {
+			return null;
+		}
+		for (ITxnDetailTaxes line : lines) {
+			if (line != null && line.isParentOf(this)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 }
